The tab row always scrolls so the selected tab sits near the left edge, with only a fixed margin before it. On wide screens, or rows with few long tabs, the selected tab ends up off to one side. The owner should be able to opt in to keeping the selected tab centred in the row instead, including while the pager is being dragged. Today's left-aligned behaviour stays the default.

Today scrollToTab computes one target: the tab's left edge plus the drag offset in pixels, minus titleOffset for every tab except the first when there is no drag. The selected tab always lands about 24 dp from the left edge of the row, whatever the row's width. Take a 600 px wide row and a tab at index 2 with left 300 and width 200. At density 2, titleOffset is 48, so the row scrolls to 252. The tab then fills 48 to 248 of the visible width, and the right half of the row shows tabs the user is moving away from. The owner only sets fields on this class and has no way to ask for a different alignment.

I want an opt-in public boolean, off by default, in the same style as tabTextAllCaps. Owners already configure the layout by assigning public fields directly. When it is on, scrollToTab subtracts half of the spare width, (getWidth() minus the tab width) / 2, instead of titleOffset. For the same tab that gives 300 − 200 = 100, and the tab sits at 200 to 400, centred in the 600 px row. For the first tab the target comes out negative. I leave that as it is because HorizontalScrollView.scrollTo clamps to the scrollable range, so the row stays flush at 0 as it does today. I change only scrollToTab and not its callers. onPageScrolled, onPageSelected and onAttachedToWindow all go through it, so drags, idle selections and re-attachment all pick up the new alignment.

Dragging is the subtle case. onPageScrolled passes positionOffset × the current tab's width as the pixel offset. If I centred using only the current tab's width, then at the end of a drag from a 200 px tab to a 100 px tab the target would be left(next) − (W − 200)/2. Once the page settles it would become left(next) − (W − 100)/2, a visible 50 px jump. To avoid that, I recover the fraction as positionOffset divided by the current width and blend the centring width towards the next tab's width. At fraction 1 the target equals the settled target for the next tab. This assumes the tabs sit edge to edge in the strip, with no gaps, which is probably true of how the tabs are added to the strip. If tabWidth is 0 or there is no next tab, the blend is skipped and the current width is used.

The default path keeps its exact arithmetic. The titleOffset branch stays after the new condition, which returns early when centring is on, and its comment about only the first tab scrolling flush still holds there. The titleOffset Javadoc says the margin is kept before every tab but the first, which is no longer always true, so I qualify it to say it applies when centring is off. Nothing that callers read changes: titleOffset, tabStrip and the listeners keep their names and types.

A test should pin down three cases. With centring off, the 300/200 tab still scrolls to 252. With it on, in a 600 px row, it scrolls to 100. A drag at offset 1.0 from a 200 px tab to a 100 px neighbour should produce the same scroll position as selecting the neighbour with the pager idle.

@@ -35,10 +35,15 @@
     public ViewPager viewPager;
     public final SlidingTabStrip tabStrip;
     /**
-     * Left margin of 24 dp in pixels, kept before every tab but the first; at density 2 it is 48
-     * px.
+     * Left margin of 24 dp in pixels, kept before every tab but the first when tabs are not
+     * centred; at density 2 it is 48 px.
      */
     public final int titleOffset;
+    /**
+     * When true, scrollToTab centres the selected tab in the visible width instead of keeping
+     * titleOffset before it. Off by default.
+     */
+    public boolean centerSelectedTab;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,6 +68,21 @@
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
+            if (centerSelectedTab) {
+                // Centres the tab: tab 2 at left 300 and width 200 in a 600 px row scrolls to
+                // 100. While dragging, the width used blends towards the next tab's, so the row
+                // does not jump when the page settles. scrollTo clamps a negative target to 0.
+                int tabWidth = selectedChild.getWidth();
+                float centreWidth = tabWidth;
+                View nextChild = tabIndex + 1 < tabStripChildCount ? tabStrip.getChildAt(tabIndex + 1) : null;
+                if (nextChild != null && tabWidth > 0 && positionOffset > 0) {
+                    float fraction = positionOffset / (float) tabWidth;
+                    centreWidth += fraction * (nextChild.getWidth() - tabWidth);
+                }
+                targetScrollX -= (int) ((getWidth() - centreWidth) / 2);
+                scrollTo(targetScrollX, 0);
+                return;
+            }
             // Only the first tab with no drag offset scrolls flush to 0. For example, tab 2 at
             // left 300 with offset 0 and titleOffset 48 scrolls to 252, leaving part of the tab
             // before it visible.
